The splash background tests cover only three situations: an update from a stored picture, a download that drops, and an equal version or no server. Several situations the splash must handle are never exercised. These are a first start that has a server but no stored picture, a version file that announces a picture the server then does not have, and a version file that is unreadable or lacks a verCode. The update test also does not check how often the server was asked, or that a restart after an update fetches nothing again. These cases should be pinned down so that regressions in the update logic show up.

The test class starts a local HTTP server with two contexts. One answers the version file with a one-element JSON array that carries a verCode. The other answers the picture and counts every picture request in pngRequests. The helper serve builds the version body itself from the version string, so every test can only serve a well-formed version file. The dropped-download test needs a different picture handler. It removes the picture context and registers a new one by hand, repeating the pngRequests++ line, because serve offers no way to swap the handler.

The first gap is the set of cases that are never run. Every test that serves a newer version also stores an older picture first. A fresh install that has a server and no stored start_bg file is never tested. That is the first thing a real device sees, and the splash has to create the folder, download the file, name it after the served version and show it.

The second gap is the failure cases. The dropped download covers one way a picture can fail to arrive. A server that answers the version file but returns a 404 for the picture is a different path. The body is empty rather than truncated, and a splash that stores whatever it gets would leave an empty start_bg_2.png behind and lose the old picture. The version file itself can also be broken. A body that is not a JSON array, or an array whose object has no verCode, must not lead to a picture request and must not touch the stored file.

The third gap is weak checks in the existing update test. splashBackgroundUpdate checks the folder listing, the stored bytes and the shown size, but not how many requests reached the server. A splash that downloads the picture twice, or checks the version twice, passes today. Nothing checks that the update sticks either. After version 2 is stored, a restart against the same server should find start_bg_2.png, see the equal verCode and request no picture.

To write the broken version-file cases I need to serve a version body as it stands. I split serve in two. serve keeps its signature and builds the usual JSON body from the version string, then hands it to a new helper that takes the raw body. The raw helper creates the server on the same loopback address and port, registers both contexts and starts the server. The version context now also counts its requests in a new versionRequests field, like pngRequests does for the picture. Existing calls to serve behave as before, because the body they produce is character for character the one built today.

For the picture handler I add a small helper that removes the picture context and registers one that counts the request before it delegates to a given HttpHandler. The dropped-download test then uses this helper instead of doing the removal and the counting itself. Its handler body, with the chunked reply, the 20 bytes and the thrown IOException, stays exactly as it is, so that test keeps its meaning. The counting moves into the helper, so a new failure handler cannot forget it. That needs an import of HttpHandler, next to the HttpExchange and HttpServer imports already there.

I considered writing each failing handler inline with its own removeContext and createContext, as the dropped-download test does now. With two tests needing a swapped handler that would repeat the counting three times, and a forgotten pngRequests++ would silently make an assertEquals(1, pngRequests) fail for the wrong reason. One helper keeps the count in one place.

The sharpened update test now asserts one version request and one picture request after the first splash. It then runs splash() again without a fresh install. equalVersionOrNoServerKeepsWhatIsThere already calls splash() twice in one test, so a second activity in the same test is an established pattern here. After the restart, pngRequests must still be 1 and versionRequests must be 2, which shows the version was checked again but nothing was downloaded. The listing must still be only start_bg_2.png and the shown bitmap still 7 by 5.

Here are concrete values. Today, with start_bg_1.png stored as 6 by 4 and serve("2", png(7, 5)), the test accepts any number of picture requests as long as the final file and bitmap match. With the new lines, two downloads would make pngRequests 2 and fail assertEquals(1, pngRequests). A restart with served version "2" and stored start_bg_2.png expects pngRequests to stay at 1. If the splash compared wrongly and fetched again, it would become 2.

The first-start test serves "1" with a 7 by 5 picture and stores nothing. It expects one picture request, a folder holding exactly start_bg_1.png with the served bytes, and a 7 by 5 bitmap. The 404 test stores start_bg_1.png as 6 by 4, serves version "2", and swaps in a handler that sends a 404 with length -1, meaning no body, and then closes the exchange. It expects width 6, an unchanged listing and exactly one picture request, so the splash neither stores the empty answer nor retries.

For the unreadable version file I serve the plain text "verCode 2", which is not a JSON array. For the missing key I serve an array whose object has only a "code" field with the value 2. In both cases start_bg_1.png is stored, and the test expects width 6, one version request, zero picture requests and the listing unchanged. These also show that the version file was actually fetched, so a zero picture count cannot come from the splash never reaching the server. For the same reason I add assertEquals(1, versionRequests) to the equal-version part of the existing test. No server runs during the first splash of that test, so the count covers only the second run.

The counters are written on the server thread and read on the test thread. That matches how pngRequests is already used. The wait in splash() for pendingState to leave 0 probably makes the requests finish before the asserts run, since the update thread has to be done before the state changes. I leave the fields as plain ints, like the existing one.

The header comment describes the splash as either downloading and replacing the file or keeping it. I extend it by one sentence: a version file it cannot read, a picture that is not found or a download that drops all keep what is stored. No existing assertion is dropped or loosened. The dropped-download test keeps every check, and the update and equal-version tests only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how the splash keeps its background picture current. A local HTTP server answers the
  * version file and the picture. The splash compares the served verCode with the number in the
- * stored file name start_bg_<n>.png, then downloads and replaces the file, or keeps it. Each test
+ * stored file name start_bg_<n>.png, then downloads and replaces the file, or keeps it. A version
+ * file it cannot read, a picture that is not found or a download that drops keeps what is stored.
+ * Each test
  * starts from a fresh install with external storage mounted, and the files live under
  * ITVTOP_FILES/dtv_player there. The size of the bitmap the splash shows tells which picture it
  * used.
@@ -17,6 +19,7 @@
 import android.os.Environment;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -46,6 +49,10 @@
 	 * Counts requests for the picture, a dropped download included.
 	 */
 	private int pngRequests;
+	/**
+	 * Counts requests for the version file.
+	 */
+	private int versionRequests;
 	private File dir;
 
 	@Before
@@ -71,15 +78,31 @@
 	}
 
 	private void serve(String version, byte[] png) throws Exception {
+		serveVersionBody("[{\"verCode\":\"" + version + "\"}]", png);
+	}
+
+	/** Serves the version file with the given body as it stands, so a test can serve a broken one. */
+	private void serveVersionBody(String body, byte[] png) throws Exception {
 		// The server binds this machine's port 80 on the loopback interface.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/png_version.txt",
-				ex -> reply(ex, ("[{\"verCode\":\"" + version + "\"}]").getBytes()));
+		server.createContext("/png_version.txt", ex -> {
+			versionRequests++;
+			reply(ex, body.getBytes());
+		});
 		server.createContext("/start_bg.png", ex -> {
 			pngRequests++;
 			reply(ex, png);
 		});
 		server.start();
+	}
+
+	/** Swaps the picture handler; each request is still counted before the handler runs. */
+	private void servePicture(HttpHandler handler) {
+		server.removeContext("/start_bg.png");
+		server.createContext("/start_bg.png", ex -> {
+			pngRequests++;
+			handler.handle(ex);
+		});
 	}
 
 	private static void reply(HttpExchange ex, byte[] body) throws java.io.IOException {
@@ -125,6 +148,17 @@
 		assertArrayEquals(png(7, 5), Files.readAllBytes(new File(dir, "start_bg_2.png").toPath()));
 		assertEquals(7, shown.getWidth());
 		assertEquals(5, shown.getHeight());
+		// One version check and one download for the whole update.
+		assertEquals(1, versionRequests);
+		assertEquals(1, pngRequests);
+
+		// A restart against the same server finds version 2 stored and fetches no picture.
+		shown = splash();
+		assertEquals(2, versionRequests);
+		assertEquals(1, pngRequests);
+		assertArrayEquals(new String[] { "start_bg_2.png" }, dir.list());
+		assertEquals(7, shown.getWidth());
+		assertEquals(5, shown.getHeight());
 	}
 
 	@Test
@@ -133,9 +167,7 @@
 		byte[] picture = png(7, 5);
 		serve("2", picture);
 		// the connection drops halfway through the picture
-		server.removeContext("/start_bg.png");
-		server.createContext("/start_bg.png", ex -> {
-			pngRequests++;
+		servePicture(ex -> {
 			// Length 0 makes the reply chunked; 20 bytes go out, then the throw ends the exchange
 			// without the rest.
 			ex.sendResponseHeaders(200, 0);
@@ -166,7 +198,59 @@
 		shown = splash();
 		// The stored version 3 equals the served one, so no picture is requested.
 		assertEquals(0, pngRequests);
+		// The version file was still asked for, so the zero count is not a missed server.
+		assertEquals(1, versionRequests);
 		assertArrayEquals(new String[] { "start_bg_3.png" }, dir.list());
 		assertEquals(6, shown.getWidth());
 	}
+
+	@Test
+	public void firstStartDownloadsTheBackground() throws Exception {
+		// nothing stored yet: the served picture is fetched once, stored under its version and shown
+		serve("1", png(7, 5));
+		Bitmap shown = splash();
+		assertEquals(1, pngRequests);
+		assertArrayEquals(new String[] { "start_bg_1.png" }, dir.list());
+		assertArrayEquals(png(7, 5), Files.readAllBytes(new File(dir, "start_bg_1.png").toPath()));
+		assertEquals(7, shown.getWidth());
+		assertEquals(5, shown.getHeight());
+	}
+
+	@Test
+	public void missingPictureKeepsTheOldBackground() throws Exception {
+		store("start_bg_1.png", png(6, 4));
+		serve("2", png(7, 5));
+		// The version file announces 2, but the picture itself is not found.
+		servePicture(ex -> {
+			// Length -1 sends the 404 without a body.
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		// The old picture is shown and kept, nothing empty is stored, and there is no retry.
+		assertEquals(6, splash().getWidth());
+		assertArrayEquals(new String[] { "start_bg_1.png" }, dir.list());
+		assertEquals(1, pngRequests);
+	}
+
+	@Test
+	public void unreadableVersionFileKeepsTheOldBackground() throws Exception {
+		store("start_bg_1.png", png(6, 4));
+		// The body is no JSON array, so no verCode can be read from it.
+		serveVersionBody("verCode 2", png(7, 5));
+		assertEquals(6, splash().getWidth());
+		assertEquals(1, versionRequests);
+		assertEquals(0, pngRequests);
+		assertArrayEquals(new String[] { "start_bg_1.png" }, dir.list());
+	}
+
+	@Test
+	public void versionFileWithoutVerCodeKeepsTheOldBackground() throws Exception {
+		store("start_bg_1.png", png(6, 4));
+		// The array is well formed, but its object carries no verCode.
+		serveVersionBody("[{\"code\":\"2\"}]", png(7, 5));
+		assertEquals(6, splash().getWidth());
+		assertEquals(1, versionRequests);
+		assertEquals(0, pngRequests);
+		assertArrayEquals(new String[] { "start_bg_1.png" }, dir.list());
+	}
 }
